The data model summary for a business logic action goes wrong when the same root entity name appears more than once in the collection it is given. A repeated name is counted as several roots, so create, update and delete warn about multiple root entities when there is really only one, and the "none" action gives its plural message with the same name listed twice. The summary should depend on how many different root entities there are, and name each one once, in the order first met. Summaries for collections without repeats should stay as they are.

Each of the NONE, CREATE, UPDATE and DELETE constants picks its summary from the raw collection: empty, exactly one element, or anything else. The parameter is a plain Collection of String, which promises nothing about uniqueness, so size() counts occurrences and not entities. The text, however, speaks about root entities, and a root named twice is still one root. That gap between what is counted and what is described is the whole problem.

Take CREATE with a collection holding Customer and Customer. Today size() is 2, so the one-element branch is skipped and getMultipleRootsText builds the multi-root warning, with one line per element, meaning Customer twice. The user is warned about a conflict that does not exist. With distinct names considered, the same input leaves one name, and CREATE formats Customer into BusinessLogicAction_entityStoredInDataModel, exactly as it does for a collection that holds Customer once.

NONE goes wrong more quietly, because it has no warning. For the same input it fills BusinessLogicAction_entitiesFoundUpdatedAsSpecifiedByStoreActions with "Customer, Customer", which is the plural message around a repeated name. It should use the single-entity message with Customer. A mixed input such as Order, Customer, Order is rightly plural both before and after, but the joined text is "Order, Customer, Order" now and becomes "Order, Customer". So fixing only the branch condition is not enough; the list that gets printed has to be reduced too.

I want one small private helper that returns the distinct names, and each of the four constants takes its count, its single name and its list from that result. Using the same reduced collection for all three decisions matters: if the size came from one collection and the text from another, the two could disagree again. The helper sits beside getMultipleRootsText and is static in the same way, so the constant bodies can call it just as they already call that method.

Another way would be to remove repeats inside getMultipleRootsText only. That would tidy the listing but still show the multi-root warning over a single line, which is arguably worse, and it would not touch NONE at all, since NONE joins its own text. I could also move the reduction into the base getSummaryText and have the constants override a separate hook, but that changes what every constant overrides for the sake of one line in each. Narrowing the parameter to a Set would push the work onto callers and could stop existing ones from compiling. BusinessLogicComponent passes its entities straight to getSummaryText and puts the result in a text control, so the public signature should stay put.

Order deserves care. A HashSet would remove repeats but could shuffle the names, changing the text for inputs that are fine today. A LinkedHashSet keeps the first occurrence of each name in the order the given collection iterates, so a collection without repeats yields the same sequence and the same summary as before. It is also a copy, so the caller's collection is left untouched. The cost is negligible for a handful of root names.

The edges hold up. An empty collection reduces to an empty one, so NONE still returns null and the other three still return NO_ROOT_ENTITES. Names are compared with equals, so names differing only in case remain separate roots; I have no basis here for treating them as the same entity. A null collection still fails with a NullPointerException, only a moment earlier, while the copy is made. Whether callers actually pass repeats today still has to be checked, but the parameter type allows it and the summary should be right when they do.

Tests should pin the repeated case for all four constants: a list of Customer twice must equal the summary for a list of Customer once. For Order, Customer, Order each constant should give the same text as for Order, Customer, which fixes both the listing and the order. I would also assert that an empty list gives null for NONE and the warning for the rest, and that the list passed in still has its repeats afterwards.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,19 +31,20 @@
 
         @Override
         public String getSummaryText(Collection<String> rootEntities) {
-            if (rootEntities.isEmpty()) {
+            Collection<String> distinctRoots = getDistinctRoots(rootEntities);
+            if (distinctRoots.isEmpty()) {
                 // Unlike the other overriding constants, an empty collection here is not a warning
                 // and yields no text.
                 return null;
 
-            } else if (rootEntities.size() == 1) {
+            } else if (distinctRoots.size() == 1) {
                 // MessageFormat puts the single entity name into the message's placeholder.
-                return MessageFormat.format(GHMessages.BusinessLogicAction_entiryFoundUpdatedAsSpecifiedByStoreActions, rootEntities.iterator().next());
+                return MessageFormat.format(GHMessages.BusinessLogicAction_entiryFoundUpdatedAsSpecifiedByStoreActions, distinctRoots.iterator().next());
 
             } else {
                 // Several roots are joined with ", ", e.g. A and B become "A, B", and fill one
                 // message rather than the multi-root warning.
-                return MessageFormat.format(GHMessages.BusinessLogicAction_entitiesFoundUpdatedAsSpecifiedByStoreActions, StringUtils.join(rootEntities.iterator(), ", ")); //$NON-NLS-1$
+                return MessageFormat.format(GHMessages.BusinessLogicAction_entitiesFoundUpdatedAsSpecifiedByStoreActions, StringUtils.join(distinctRoots.iterator(), ", ")); //$NON-NLS-1$
             }
         }
 
@@ -56,15 +58,16 @@
 
         @Override
         public String getSummaryText(Collection<String> rootEntities) {
-            if (rootEntities.isEmpty()) {
+            Collection<String> distinctRoots = getDistinctRoots(rootEntities);
+            if (distinctRoots.isEmpty()) {
                 // No roots means the shared warning text.
                 return NO_ROOT_ENTITES;
 
-            } else if (rootEntities.size() == 1) {
-                return MessageFormat.format(GHMessages.BusinessLogicAction_entityStoredInDataModel, rootEntities.iterator().next());
+            } else if (distinctRoots.size() == 1) {
+                return MessageFormat.format(GHMessages.BusinessLogicAction_entityStoredInDataModel, distinctRoots.iterator().next());
 
             } else {
-                return getMultipleRootsText(rootEntities);
+                return getMultipleRootsText(distinctRoots);
             }
         }
 
@@ -79,13 +82,14 @@
 
         @Override
         public String getSummaryText(Collection<String> rootEntities) {
-            if (rootEntities.isEmpty()) {
+            Collection<String> distinctRoots = getDistinctRoots(rootEntities);
+            if (distinctRoots.isEmpty()) {
                 return NO_ROOT_ENTITES;
 
-            } else if (rootEntities.size() == 1) {
-                return MessageFormat.format(GHMessages.BusinessLogicAction_entityStoredInTheDataModelWillBeUpdated, rootEntities.iterator().next());
+            } else if (distinctRoots.size() == 1) {
+                return MessageFormat.format(GHMessages.BusinessLogicAction_entityStoredInTheDataModelWillBeUpdated, distinctRoots.iterator().next());
             } else {
-                return getMultipleRootsText(rootEntities);
+                return getMultipleRootsText(distinctRoots);
             }
         }
 
@@ -99,14 +103,15 @@
 
         @Override
         public String getSummaryText(Collection<String> rootEntities) {
-            if (rootEntities.isEmpty()) {
+            Collection<String> distinctRoots = getDistinctRoots(rootEntities);
+            if (distinctRoots.isEmpty()) {
                 return NO_ROOT_ENTITES;
 
-            } else if (rootEntities.size() == 1) {
-                return MessageFormat.format(GHMessages.BusinessLogicAction_entityDeletedFromDataModel, rootEntities.iterator().next());
+            } else if (distinctRoots.size() == 1) {
+                return MessageFormat.format(GHMessages.BusinessLogicAction_entityDeletedFromDataModel, distinctRoots.iterator().next());
 
             } else {
-                return getMultipleRootsText(rootEntities);
+                return getMultipleRootsText(distinctRoots);
             }
         }
     },
@@ -137,6 +142,15 @@
     }
 
     /**
+     * @return a copy of the root entities with each name kept once, in the order first met, so that
+     *          a repeated name is not taken for several roots.
+     */
+    private static Collection<String> getDistinctRoots(Collection<String> rootEntities) {
+        // LinkedHashSet keeps the given order, e.g. A, B, A becomes A, B.
+        return new LinkedHashSet<String>(rootEntities);
+    }
+
+    /**
      * generate text for multiple roots.
      */
     private static String getMultipleRootsText(Collection<String> rootEntities) {
